A filter panel can be created with a title, but that title never appears on screen: users see only the button and the chips. A screen that names its panel should have that name shown above the filters, so people know what the chips refer to. A panel whose title is blank should look exactly as it does today, with no empty space above the row.

`newInstance` takes a `title` next to `omitSearchType` and `showFilterButton`, yet the view that `onCreateView` returns has no place for it. That view is a single horizontal `LinearLayout` holding the optional all-filters button and the `chips` list. The doc comment on `newInstance` explains the two flags and says nothing about `title`, so a caller can pass a meaningful text and has no hint that it goes nowhere. The title travels in the fragment's arguments under `ARG_TITLE`, so all that is missing is to read it while the view is built.

I want the title on its own line above the row. The cheaper option is to add a `TextView` as the first child of the existing horizontal layout, but the chips get only the width that the button leaves over, through their weight of `1f`. A long title there would squeeze the chips, possibly to nothing. So I keep the row as it is and, when there is a title, put the text and the row into an outer vertical `LinearLayout`. A small private helper, `withTitle`, does this and keeps `onCreateView` readable.

With the title "Popular filters" and the button switched on, the present code returns the horizontal layout with two children, the button and the chips, and the text is lost. Under the new code the fragment returns a vertical layout whose first child is a `TextView` reading "Popular filters" and whose second child is that same two-child row. With the title "" or "   ", `isNullOrBlank` is true and `withTitle` hands back the row itself. The view hierarchy is then the same as today, with no wrapper and no empty line. A fragment created without arguments takes the same path, because the title is null.

The row gets explicit layout parameters inside the wrapper. I give it `MATCH_PARENT` for the width, so that the weighted chips list still has the remaining width to fill, and `WRAP_CONTENT` for the height. The row is built afresh on every `onCreateView` call, so it never already has a parent when the wrapper adds it. Because the title comes from the arguments, it is also there again when the view is recreated. I leave the text free to wrap, since cutting it off would hide part of what the caller asked to show.

The visible consequence is for callers that already pass a real title: their panel grows by the height of that text. `ChallengesFragment` creates its panel through `newInstance`, so it still has to be checked that this screen does not print the same heading itself. A test should pin down three cases: a real title gives the text above the row, an empty or whitespace title gives the bare horizontal row, and a title with the button switched off still shows the text above the chips. The doc comment on `newInstance` should also state what `title` does and that a blank one shows nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.FilterAdapter
@@ -49,7 +50,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@FilterPanelFragment.adapter
         }
-        return LinearLayout(context).apply {
+        val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             if (arguments?.getBoolean(ARG_SHOW_FILTER_BUTTON, true) != false) {
                 addView(Button(context).apply {
@@ -58,6 +59,26 @@
                 })
             }
             addView(chips, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return withTitle(row)
+    }
+
+    /**
+     * Puts the title of this panel above [row]. If the title is blank, the panel is [row] alone.
+     */
+    private fun withTitle(row: View): View {
+        val title = arguments?.getString(ARG_TITLE)
+        if (title.isNullOrBlank()) return row
+        val context = row.context
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = title
+            })
+            addView(
+                row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
@@ -78,8 +99,8 @@
         private const val ARG_SHOW_FILTER_BUTTON = "show_filter_button"
 
         /**
-         * [omitSearchType] leaves out the chip of the content type; [showFilterButton] adds the
-         * button that opens all filters.
+         * [omitSearchType] leaves out the chip of the content type; [title] stands above the chips
+         * unless it is blank; [showFilterButton] adds the button that opens all filters.
          */
         @JvmStatic
         fun newInstance(omitSearchType: Boolean, title: String, showFilterButton: Boolean): FilterPanelFragment? =
